The post card test unsaves a post that is already liked, then checks only that the save is gone, so a lost like would pass. Saving a post nobody has liked, and changing the like on a saved post, need coverage too. Likes and saves should be shown to be independent of each other, on the card and in the backend store, because users treat them as separate choices.

At the point where the existing test unsaves the clinic post, the store holds Mark(1, 13) in both likes and saves. The test taps Unsave, waits for the Save button to return and asserts that the mark has left saves. It then goes straight on to Share, so nothing after the unsave looks at the like. That is a weak spot because the same Mark value sits in both collections: a mix-up between the two would be easy to make and would go unnoticed here.

Take a fault where unsaving removes Mark(1, 13) from likes as well as from saves. With the present lines, Save reappears, the saves assertion holds and the test moves on to the chooser. With the new lines, the card must still read "1 likes" and the mark must still be in likes, so the store assertion fails at once. A fault confined to the card, for instance a count that falls to "0 likes" while the store is right, is caught by the text check instead. I want both checks, since either side can be wrong alone.

The other half of the question needs a different starting state, so I give it its own test instead of stretching the existing one further. It starts with the clinic post unliked and taps Save first. The card should offer Unsave while still showing "0 likes" and the Like button, and the store should have the mark in saves but not in likes. An implementation that likes a post as a side effect of saving it would show "1 likes" here, which a post that is already liked can hide. Liking then brings the count to "1 likes" with both marks present, unliking returns it to "0 likes", and Unsave must stay on the card throughout. The final unsave leaves neither mark.

I considered calling the backend directly to set up the saved state, but going through the buttons covers the path a user takes and needs nothing beyond the helpers the class already uses. Each tap is followed by waitIn on the text or button that tap should change, and only then do I read the store, which is the order the existing assertions follow. The checks on the state that should not move are plain assertExists calls, because there is no transition to wait for. The starting count of zero for post 13 is probably how the stub seeds it, and the first check in the new test pins that down.

No new import is needed, and no existing assertion is dropped or loosened. The carousel test that follows keeps its own annotation and body. What the two places should establish together is that every change to one mark leaves the other alone: saving and unsaving with and without a like, and liking and unliking while saved.

@@ -97,12 +97,45 @@
         inCard(post, hasContentDescription("Unsave")).performClick()
         waitIn(post, hasContentDescription("Save"))
         assertFalse(Mark(1, 13) in backend.store.saves)
+        // Unsaving keeps the like, on the card and in the store.
+        inCard(post, hasText("1 likes")).assertExists()
+        assertTrue(Mark(1, 13) in backend.store.likes)
         inCard(post, hasContentDescription("Share")).performClick()
         // Share starts a chooser that wraps a send intent whose text is the post's web link.
         val chooser = shadowOf(activity()).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(backend.baseUrl + "social/post/13", send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun aPostIsSavedWithoutALikeAndStaysSavedWhileItsLikeChanges() {
+        signIn("player@example.com")
+        openCommunity()
+        val post = "Batting clinic"
+        val mark = Mark(1, 13)
+        waitIn(post, hasContentDescription("Save"))
+        inCard(post, hasContentDescription("Save")).performClick()
+        waitIn(post, hasContentDescription("Unsave"))
+        // Saving alone does not like the post.
+        inCard(post, hasText("0 likes")).assertExists()
+        inCard(post, hasContentDescription("Like")).assertExists()
+        assertTrue(mark in backend.store.saves)
+        assertFalse(mark in backend.store.likes)
+        inCard(post, hasContentDescription("Like")).performClick()
+        waitIn(post, hasText("1 likes"))
+        inCard(post, hasContentDescription("Unsave")).assertExists()
+        assertTrue(mark in backend.store.likes && mark in backend.store.saves)
+        inCard(post, hasContentDescription("Unlike")).performClick()
+        waitIn(post, hasText("0 likes"))
+        // Taking the like back leaves the post saved.
+        inCard(post, hasContentDescription("Unsave")).assertExists()
+        assertTrue(mark in backend.store.saves)
+        assertFalse(mark in backend.store.likes)
+        inCard(post, hasContentDescription("Unsave")).performClick()
+        waitIn(post, hasContentDescription("Save"))
+        inCard(post, hasText("0 likes")).assertExists()
+        assertFalse(mark in backend.store.likes || mark in backend.store.saves)
     }
 
     @Test
